The send-key screen spells out the same small decisions again and again. Hiding the pages of a flow repeats one null check per page, back handling writes the same branch separately for the phone and book flows, and the question of whether the user is on the flow's first page is compared by hand in several spots. Anyone changing a flow has to keep these copies in step. Please remove the repetition so each rule is stated once. Nothing users see may change: hidden pages, slide directions and back behaviour in all three flows stay as they are.

The logic that hides pages is a three-way choice on currentType, and inside each branch every page gets its own three-line block: if the field is not null, hide it on the transaction. There are two such blocks for the phone flow, three for the book flow and two for the code flow. Only the field name differs between the seven, so the part that carries information, namely which pages belong to which flow, is buried under identical scaffolding.

onBackPressed has the same problem in a different shape. The phone branch compares currentFragment with SEND_KEY_BY_PHONE and either selects that page or finishes. The book branch does exactly this with SEND_KEY_BY_BOOK. In both cases the constant being compared is the one that currentType was just tested against, so the two branches are a single rule: if the flow is not on its first page, go to the first page, otherwise close.

The third spot is the animation choice in setTabSelection, which asks whether type equals currentType while currentFragment does not. The second half of that condition is again the question of whether the flow is on its first page. It relies on the fact that the launch type and the flow's first page share a constant, a convention that is easy to miss when it is written as a bare comparison of two ints.

I want two small private helpers. hideIfCreated takes the transaction and a page and hides the page only when it is not null. isOnFirstPage returns whether currentFragment equals currentType. With these, each flow branch in hideFragments becomes a plain list of its pages, and both the slide direction and the back rule read as a statement about the first page. The existing comments on those places remain accurate, because the rules they describe do not move.

An alternative is to keep the pages in a collection keyed by page type and loop over it when hiding. That would reach into how every page is created and stored, and it would also need to know which entries belong to the launch flow, since the hides are chosen by flow. That is a much larger rewrite for the same gain. Another idea is to hide only the page currently shown, but the comment there says deliberately that every existing page of the flow is hidden, including the one about to be shown again, so I keep that.

Merging the back branches needs some care. It is tempting to reduce the whole method to finishing for the code flow and applying the first-page rule to everything else. Today, however, a currentType that is none of the three flows matches no branch, and the method does nothing. A catch-all else would start closing the screen in that case. I therefore test explicitly for the phone or book flow and leave the separate code branch in place. SendTypeFragment launches the screen only with the three flow constants, so the odd case is probably never reached, but a cleanup is no reason to alter it.

The code flow must also stay out of the merged rule. Its branch calls finish without looking at currentFragment, so back on its second page closes the screen instead of returning to the first. Folding it in with the other two would look tidier and would change what the user gets, so it stays apart.

Take the phone flow on page 1 with setTabSelection(0), the example the comment gives. Under the present condition 0 equals currentType and 1 differs from it, so the left pair is used. With the helper, isOnFirstPage compares 1 with 0 and gives false, its negation is true, and the left pair is used again. If the same flow is on page 0 and moves to page 1, the type test already fails and the right pair is chosen both ways. The helper is called at the very point where the comparison stands, so it reads the same value of currentFragment.

Now take the book flow on SEND_KEY_BY_BOOK_SEND when back is pressed. Today the book branch finds that currentFragment is not SEND_KEY_BY_BOOK and calls setTabSelection(SEND_KEY_BY_BOOK). Afterwards the merged branch finds isOnFirstPage false and calls setTabSelection(currentType), which is the same value in that flow. The hides then run over the same three fields in the same order, and a page that has not been created is skipped as before. On the first page both forms call finish.

The public surface is untouched: setTabSelection and the constants that the key fragments pass keep their names and meaning, and both helpers are private. A test should pin down back from a later page and from the first page in the phone and book flows, back from both pages of the code flow, and that only one page is visible after a change. A launch with a type that is not a flow, followed by back leaving the screen open, is also worth fixing in a test, since that is the case a later simplification would most easily break.

@@ -94,7 +94,7 @@
         // setTabSelection(0) has type 0 equal to currentType and currentFragment 1 unequal to it,
         // so the left pair is used.
         if (!isFirst) {
-            if ((type == currentType) && (currentFragment != currentType)) {
+            if ((type == currentType) && !isOnFirstPage()) {
                 transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
             } else {
                 transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
@@ -186,30 +186,33 @@
         // Chooses by launch flow, not by the page shown, so every page of the flow that exists is
         // hidden, including the one about to be shown again.
         if (currentType == SEND_KEY_BY_PHONE) {
-            if (mPhoneFragment != null) {
-                transaction.hide(mPhoneFragment);
-            }
-            if (mPhoneSureFragment != null) {
-                transaction.hide(mPhoneSureFragment);
-            }
+            hideIfCreated(transaction, mPhoneFragment);
+            hideIfCreated(transaction, mPhoneSureFragment);
         } else if (currentType == SEND_KEY_BY_BOOK) {
-            if (mBookFragment != null) {
-                transaction.hide(mBookFragment);
-            }
-            if (mBookSetFragment != null) {
-                transaction.hide(mBookSetFragment);
-            }
-            if (mBookSendFragment != null) {
-                transaction.hide(mBookSendFragment);
-            }
+            hideIfCreated(transaction, mBookFragment);
+            hideIfCreated(transaction, mBookSetFragment);
+            hideIfCreated(transaction, mBookSendFragment);
         } else if (currentType == SEND_KEY_BY_CODE) {
-            if (mCodeFragment != null) {
-                transaction.hide(mCodeFragment);
-            }
-            if (mCodeShowFragment != null) {
-                transaction.hide(mCodeShowFragment);
-            }
-        }
+            hideIfCreated(transaction, mCodeFragment);
+            hideIfCreated(transaction, mCodeShowFragment);
+        }
+    }
+
+    /**
+     * Hides the page, or does nothing when it has not been created yet.
+     */
+    private void hideIfCreated(FragmentTransaction transaction, Fragment page) {
+        if (page != null) {
+            transaction.hide(page);
+        }
+    }
+
+    /**
+     * The launch type is also the constant of the flow's first page, so the two values are equal
+     * exactly when that page is shown.
+     */
+    private boolean isOnFirstPage() {
+        return currentFragment == currentType;
     }
 
     @Override
@@ -230,15 +233,9 @@
     public void onBackPressed() {
         // On any page after the first in the phone or book flow, back returns to that first page,
         // and on the first page it closes. The code flow closes from either page.
-        if (currentType == SEND_KEY_BY_PHONE) {
-            if (currentFragment != SEND_KEY_BY_PHONE) {
-                setTabSelection(SEND_KEY_BY_PHONE);
-            } else {
-                finish();
-            }
-        } else if (currentType == SEND_KEY_BY_BOOK) {
-            if (currentFragment != SEND_KEY_BY_BOOK) {
-                setTabSelection(SEND_KEY_BY_BOOK);
+        if (currentType == SEND_KEY_BY_PHONE || currentType == SEND_KEY_BY_BOOK) {
+            if (!isOnFirstPage()) {
+                setTabSelection(currentType);
             } else {
                 finish();
             }
